The user-facing list built for an import into the closed period is misleading. When the stored state of an entity failed to load, the list shows the importing entity instead, with nothing to mark it. It therefore looks exactly like a stored conflict. The list is also cut at a fixed number of lines in map order, so failed loads can push the real stored conflicts out of view. Failed loads should be clearly marked, and entities that really exist in the database should come first in the shortened list. The log text and the overflow line stay as they are.

`buildMessagePair` receives a map from each imported entity to its stored state, where the value is null if loading failed. The user half of the pair streams the entries in the map's own order and keeps the first `MAX_SHOWN` of them. For each entry it prints `String.valueOf(value != null ? value : key)`. When the total is larger than the limit, it appends `"... (%d)"` with the total. The log half prints every entry with its class, id, the importing entity and `describe(value)`, and `describe` already writes "(failed to load)" for a null value.

The log half is honest, but the user half is not. For a null value it silently prints the importing entity in the slot where a stored entity is expected. The user cannot tell "this record is already in the database" from "we could not check this record", and only the first case is a real reason to stop the import. The log distinguishes them and the user text does not, so the two halves of the same pair disagree.

Ordering makes this worse. Suppose the map holds 25 entries and, in iteration order, the first 20 are failed loads and the last 5 have stored states. Today the user sees 20 unmarked importing entities followed by "... (25)", and the 5 entities that really exist are all hidden. With only two entries, A mapped to null and B mapped to stored B', the text is "A" and "B'" on two lines, and nothing says that A differs from B'.

With my change the two-entry case gives "B'" first and then "A (failed to load)". In the 25-entry case the user sees the 5 stored entities first, then 15 failed loads each marked, and then the unchanged "... (25)". The cap still applies to the total number of entity lines, so the user text never has more lines than before.

To put stored entities first, I sort the entry stream by whether the value is null before the `limit`. `Comparator.comparing` on a Boolean key puts false before true, which means entries with a stored state come first. On an ordered map the sort is stable, so entries keep their relative order within each group. On an unordered map there was no meaningful order to keep anyway. I prefer this to splitting the map into two lists and joining them by hand. It keeps the existing stream shape and leaves the `limit(MAX_SHOWN)` where it is.

The per-entry text moves into a small helper next to `describe`. For a stored entity it prints `stored.toString()`, which equals the old `String.valueOf` for a non-null value. For a failed load it prints the importing entity followed by the same "(failed to load)" marker the log uses. I lift that marker into a constant so that `describe` and the new helper cannot drift apart, and the log output stays character for character the same. I also considered dropping failed loads from the user list altogether. I reject that, because the user would then see a shorter list than the log and the total in the overflow line would no longer add up.

A second, quieter weakness sits in the same lines. The list is built with `Collectors.toList()` and then `shown.add(...)` is called on it. That collector makes no promise that the list is mutable, so I collect with `Collectors.toCollection(ArrayList::new)`, which guarantees the overflow line can be appended. `ArrayList` is already imported; `Comparator` needs a new import.

Callers keep the same signature and the same `Pair<String, String>` result. The replication helper only passes the map and displays or logs the two strings. The overflow text, the cap, the log format and the constructor and getters stay as they are. The only visible difference is in the user string: stored conflicts come first and failed loads carry the marker. The method's Javadoc currently claims the user list holds "the stored entities", which is no longer the whole truth, so I reword it to describe the ordering and the marker.

A test should pin down several cases. A map holding only stored values should give the same user text as before. A mixed map of two entries should give the stored one first and the failed one with the "(failed to load)" suffix. A map of more than `MAX_SHOWN` entries whose failed loads come first in iteration order should still show every stored entity, followed by the "... (N)" line with the total. For a map with exactly `MAX_SHOWN` entries the overflow line should still be absent. The log string for the same inputs should be unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +24,9 @@
 
     /** How many entities the user is shown. */
     private static final int MAX_SHOWN = 20;
+
+    /** Marks an entity whose stored state could not be loaded, in the user list and in the log. */
+    private static final String FAILED_TO_LOAD = "(failed to load)";
 
     @NotNull
     private final Collection<CachedEntity> dbMightContainInClosedPeriod;
@@ -50,15 +54,18 @@
 
     /**
      * @param importingExisting imported entity -> its stored state (null if it failed to load)
-     * @return the list for the user (the stored entities, at most {@value #MAX_SHOWN}) and the
+     * @return the list for the user (at most {@value #MAX_SHOWN} entities: the stored entities
+     * first, then the imported entities whose stored state failed to load, marked as such) and the
      * full list for the log
      */
     @NotNull
     public static Pair<String, String> buildMessagePair(@NotNull Map<CachedEntity, CachedEntity> importingExisting) {
         List<String> shown = importingExisting.entrySet().stream()
+                .sorted(Comparator.comparing(
+                        (Map.Entry<CachedEntity, CachedEntity> entry) -> entry.getValue() == null))
                 .limit(MAX_SHOWN)
-                .map(entry -> String.valueOf(entry.getValue() != null ? entry.getValue() : entry.getKey()))
-                .collect(Collectors.toList());
+                .map(ImportEntitiesInClosedPeriodException::describeForUser)
+                .collect(Collectors.toCollection(ArrayList::new));
         if (importingExisting.size() > MAX_SHOWN) {
             shown.add(String.format("... (%d)", importingExisting.size()));
         }
@@ -71,6 +78,13 @@
 
     @NotNull
     private static String describe(@Nullable CachedEntity stored) {
-        return stored == null ? "(failed to load)" : stored.toString();
+        return stored == null ? FAILED_TO_LOAD : stored.toString();
+    }
+
+    /** The stored entity, or the imported one marked as failed to load if there is no stored state. */
+    @NotNull
+    private static String describeForUser(@NotNull Map.Entry<CachedEntity, CachedEntity> entry) {
+        CachedEntity stored = entry.getValue();
+        return stored != null ? stored.toString() : entry.getKey() + " " + FAILED_TO_LOAD;
     }
 }
